When posting a thread with images, the upload failure state sits in a one-element array that needs a comment to justify it, and nothing guarantees other threads see it. Make it an ordinary, clearly owned piece of state that the main thread reads reliably, with the same outcomes.

The upload runs on a worker thread, and its callback has to tell the main-thread mission whether anything went wrong. Today that passes through `final boolean[] failed = {false}`, a local array that exists only because an anonymous class cannot assign to a captured local. The comment above it explains the trick rather than the state, and `failed[0]` reads like an index into a set of results when there is only one answer for the whole upload.

The flag is set in `errorBackcall` and read in the mission that `backcall` prepares, so both uses sit inside the same anonymous `GetDataBackcall`. That object is the natural owner, and a private field on it needs no wrapper: `errorBackcall` assigns it directly, and the mission, being nested inside, reads it by name. An `AtomicBoolean` would also work, but it would stay a captured container beside the callback, and no compare-and-set is needed. A field on the page would be worse, because it would outlive one upload and have to be reset before the next.

I make the field volatile. The mission deliberately reads the flag when it runs, not when it is queued, so an error may arrive in between from another thread. A plain array element gives no promise that such a late write is seen; a volatile field does. An error reported after the mission has run still changes nothing, exactly as now, so the existing comment about timing stays true.

If `errorBackcall` fires and `backcall` then delivers "12,13", `failed[0]` is true today and the mission calls `uploadFailed()`; with the field, `failed` is true and the same branch runs. With no error, both forms start false and `post` receives "12,13". Each send creates a new callback, so a failed attempt cannot taint a retry. A test should pin down those two outcomes, plus an error that arrives after `backcall` but before the mission executes.

@@ -181,10 +181,11 @@
 		// 图片上传在子线程，全部传完才发帖
 		new Thread() {
 			public void run() {
-				// A one-element array lets the anonymous callback set a flag that the main-thread
-				// mission reads later.
-				final boolean[] failed = {false};
 				new DataGeterImpl().getPostImageIds(imagePaths, new GetDataBackcall() {
+					// Whether this upload reported an error. Volatile because the main-thread
+					// mission reads it, while errorBackcall may set it on another thread.
+					private volatile boolean failed = false;
+
 					@Override
 					public void backcall(Object data) {
 						// The ids are taken from data.toString(). The follow-up runs through the
@@ -196,7 +197,7 @@
 							public void exec() {
 								// The flag is read when the mission runs, so only an error
 								// reported before then turns the result into a failure.
-								if (failed[0]) {
+								if (failed) {
 									uploadFailed();
 								} else {
 									post(uid, subject, message, ids);
@@ -208,7 +209,7 @@
 
 					@Override
 					public void errorBackcall(Object data) {
-						failed[0] = true;
+						failed = true;
 					}
 				}, uid);
 			}
